After sign-in, the phone identity check can offer a prize dialog, and several paths then strand the user on the login form even though they are already signed in. The dialog has only an "enter" button, so dismissing it with Back leaves the form on screen. Coming back from the prize screen lands on the form too, because the login screen stays beneath it. An empty identity response, or a state other than "0" or "1", also leaves the form up. The user should be able to skip the offer, and every one of these paths should continue into the main screen.

Right now the identity lookup's result goes to handleMessage as what 1. A null body opens C_main. A non-empty body is parsed into judgeIdentity. State "1" opens C_main. State "0" walks the ds list and shows either the draw dialog or the claim dialog for the first matching entry, and falls back to goToMain when nothing matches. The comment on that branch says it plainly: an empty body, or a state other than "0" or "1", takes no branch, and the activity stays on screen. At that point the user's profile is already saved and the chat login is already under way, so showing the login form again is simply wrong. Pressing the button would sign them in a second time.

The dialogs make it worse. showDrawDialog and showClaimDialog each build an AlertDialog with a single positive button, "进入", that starts PufaPrizeActivity and does not finish this activity. The comment in showClaimDialog notes this on purpose: the login screen stays on the back stack beneath the prize screen. That gives three dead ends. First, the user may not want the prize screen, and the only way out is Back, which cancels the dialog and leaves the form. Second, pressing Back on the prize screen returns to the same form. Third, the malformed identity responses already described leave the form as well.

What I want is a small option plus a guarantee. The option is a second button, "跳过", on the prize offer. The guarantee is that every outcome of the identity check ends in C_main: the skip button, cancelling the dialog, returning from the prize screen, an empty body and an unknown state.

The two dialog methods differ only in their message text. The claim method's comment says as much, and adds that the prize screen reads Top_ups and Statetype to tell the cases apart. Adding a negative button and a cancel listener to both copies would double a block that is already duplicated. So I move the builder into one private method that takes the message. showDrawDialog and showClaimDialog stay as one-line wrappers passing "是否进入抽奖界面" and "是否进入领奖界面". The loop in handleMessage keeps calling them by name, and the dsIndex Javadoc stays true: the index must still be set before either is called, because the positive button reads it later.

In the shared dialog, the positive button keeps doing exactly what it does now. It puts Top_ups and Statetype from the entry at dsIndex and the choujiang and lingjiang paths into the extras, starts PufaPrizeActivity and dismisses the dialog. The negative button dismisses the dialog and calls goToMain. A cancel listener on the builder also calls goToMain, so Back on the dialog, and a touch outside it if the platform allows that, both continue into the app. dismiss does not fire the cancel listener, so the skip button does not reach goToMain twice. I leave the outside-touch default alone rather than tighten it. Both ways of closing the dialog now lead to the same place, so there is no reason to change how it can be closed.

For coming back from the prize screen, I considered startActivityForResult. But PufaPrizeActivity probably sets no result, and I would rather not rely on what it does. What this activity can know is that it is being restarted after the positive button sent the user away. So I add a boolean field, set to true just before startActivity in the positive button. An onRestart override checks it, clears it and calls goToMain. onRestart fits because it runs only when a stopped activity comes back to the front, which is exactly the return from the prize screen.

Two other ways to restart need checking. The forgot-password path also leaves this activity on the back stack and returns to it with onRestart. The flag is false there, so the form stays, as it should. If the app is put in the background while the prize dialog is showing, the flag is still false on return, so the dialog just reappears and the user can still choose.

For the response handling I add a default branch to the state switch that calls goToMain, and an else on the empty-body check that does the same. The comment above that check has to change, since it now describes the opposite. The comment in the ds loop that says goToMain is not called once a dialog is shown also becomes misleading. The rewrite says that opening C_main is then up to the dialog: skipping or cancelling it, or coming back from the prize screen.

Take ds = [{Top_ups "1", Statetype "0"}] with state "0". Today dsIndex becomes 0 and the claim dialog shows. If the user presses Back, the dialog closes and the login form sits there with a session already stored. Under the new lines the same input shows the same claim dialog, now with both "进入" and "跳过". Back or "跳过" opens C_main and finishes this activity. "进入" opens PufaPrizeActivity as before, and leaving that screen restarts this activity, which then opens C_main instead of showing the form.

Take an identity body of "" or a parsed state of "5". Today neither takes a branch, and the user is left on the form with the progress dialog already gone. Under the new lines both go straight to C_main, the same as a null body or state "1".

Some things stay exactly as they are. The order in which entries are picked, with the Top_ups "0" test winning within one entry, does not change. The extras passed to PufaPrizeActivity keep the same keys and values. State "1" and the null-body path behave as before. The error callback of checkIdentity still opens C_main directly. I keep the Back handling in onKeyDown as it is: while a dialog is showing, the dialog receives the key first, so the cancel listener handles it.

goToMain finishes the activity, and in the skip path the dialog is dismissed before that call, so no dialog window is left attached to a finished activity. In the cancel path the dialog is already going away when the listener runs.

A test should cover the following. With ds holding one entry of Top_ups "0", "跳过" starts C_main and finishes this activity. Cancelling the dialog does the same. "进入" starts PufaPrizeActivity with unchanged extras and does not finish this activity, and a later restart of this activity starts C_main. A restart without having pressed "进入" does nothing. An empty body, and a body whose state is neither "0" nor "1", both start C_main. A case worth pinning is ds = [{Top_ups "1", Statetype "1"}, {Top_ups "1", Statetype "0"}]: dsIndex should still become 1, and the claim dialog's extras should come from that second entry.

@@ -94,6 +94,12 @@
 	 * before showDrawDialog or showClaimDialog, because their buttons read it later.
 	 */
 	private int dsIndex = 0;
+
+	/**
+	 * Set when the prize dialog's positive button opens PufaPrizeActivity, so that onRestart
+	 * continues into C_main once the user comes back from the prize screen.
+	 */
+	private boolean prizeScreenOpened = false;
 
 	/**
 	 * Created during activity construction with this as callback, so responses posted from network
@@ -553,8 +559,8 @@
 				if (idResponse == null) {
 					goToMain();
 				} else {
-					// An empty body, or a state other than "0" or "1", takes no branch, so the
-					// activity stays on screen.
+					// An empty body, or a state other than "0" or "1", carries no prize offer,
+					// so it opens C_main just as state "1" does.
 					if (!idResponse.equals("")) {
 						judgeIdentity = new Gson().fromJson((String) msg.obj,
 								JudgeIdentity.class);
@@ -565,8 +571,9 @@
 								// dialog, or else Statetype "0", which gets the claim dialog;
 								// within one entry the Top_ups test wins. For ds = [{Top_ups "1",
 								// Statetype "1"}, {Top_ups "1", Statetype "0"}], dsIndex becomes 1
-								// and the claim dialog shows. Once a dialog is shown, goToMain is
-								// not called.
+								// and the claim dialog shows. Once a dialog is shown, opening
+								// C_main is left to the dialog: skipping or cancelling it, or
+								// coming back from the prize screen.
 								for (int i = 0; i < judgeIdentity.getDs().size() && !shown; i++) {
 									if (judgeIdentity.getDs().get(i).getTop_ups()
 											.equals("0")) {
@@ -587,7 +594,12 @@
 							case "1":
 								goToMain();
 								break;
+							default:
+								goToMain();
+								break;
 						}
+					} else {
+						goToMain();
 					}
 				}
 				break;
@@ -644,6 +656,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the prize screen continues into C_main instead of showing the form
+		// again; other returns, such as from the forgot-password screen, leave the form as it is.
+		if (prizeScreenOpened) {
+			prizeScreenOpened = false;
+			goToMain();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back ends this activity directly and returns true to consume the key event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -668,11 +691,26 @@
 	}
 
 	private void showDrawDialog() {
+		showPrizeDialog("是否进入抽奖界面");
+	}
+
+	private void showClaimDialog() {
+		// Differs from showDrawDialog only in the message; the target activity reads Top_ups and
+		// Statetype to tell the two cases apart.
+		showPrizeDialog("是否进入领奖界面");
+	}
+
+	/**
+	 * Offers the prize screen for the ds entry at dsIndex. Entering opens PufaPrizeActivity and
+	 * leaves this activity behind it, so onRestart moves on to C_main once the user comes back;
+	 * skipping or cancelling the dialog opens C_main at once.
+	 */
+	private void showPrizeDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
-		builder.setMessage("是否进入抽奖界面");
-		// Only a positive button is set. Its listener copies the chosen ds entry's fields and both
-		// path values into the extras for PufaPrizeActivity.
+		builder.setMessage(message);
+		// The positive listener copies the chosen ds entry's fields and both path values into the
+		// extras for PufaPrizeActivity.
 		builder.setPositiveButton("进入",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -686,41 +724,29 @@
 						i.putExtra("lingjiangpath", judgeIdentity.getLingjiang());
 						i.setClass(C_login.this, PufaPrizeActivity.class);
 						// This activity is not finished here, so it remains behind the prize
-						// screen.
+						// screen and onRestart opens C_main when the user returns.
+						prizeScreenOpened = true;
 						startActivity(i);
 						dialog.dismiss();
 					}
 				});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	private void showClaimDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("是否进入领奖界面");
-		// Identical to showDrawDialog except for the message; the target activity reads Top_ups
-		// and Statetype to tell the two cases apart.
-		builder.setPositiveButton("进入",
+		builder.setNegativeButton("跳过",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent i = new Intent();
-						i.putExtra("Top_ups", judgeIdentity.getDs().get(dsIndex)
-								.getTop_ups());
-						i.putExtra("Statetype", judgeIdentity.getDs().get(dsIndex)
-								.getStatetype());
-						i.putExtra("choujiangpath", judgeIdentity.getChoujiang());
-						i.putExtra("lingjiangpath", judgeIdentity.getLingjiang());
-						i.setClass(C_login.this, PufaPrizeActivity.class);
-						startActivity(i);
+						// dismiss does not fire the cancel listener, so C_main opens only once.
 						dialog.dismiss();
+						goToMain();
 					}
-
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog skips the offer instead of leaving the login form on screen.
+				goToMain();
+			}
+		});
 		AlertDialog dialog = builder.create();
-		// Shown without finishing the activity, so the login screen stays on the back stack
-		// beneath the prize screen.
 		dialog.show();
 	}
 }
